Pressing OK in the Active Directories dialog triggers a bookshelf refresh even when the user only ticked and then unticked a directory, so the selection is unchanged. It also rewrites the User Defined Directories config when a promotion box was ticked and then unticked. These no-op clicks should count as no change: no refresh, no config rewrite, and the caller's selection order left as it was.

Each directory checkbox sets selectedDirsStateChanged to true on every click, and the OK branch of actionPerformed tests only that flag. If it is set, OK empties selectedDirs, refills it from newSelectedDirs and sets performRefresh. The "Add to User Defined Directories" boxes work the same way through addToUDDStateChanged, which leads to a config write and updateDirs. The flags record that something was clicked, not that the net state differs. A click followed by a click back still costs the caller a full bookshelf rebuild, since the caller acts on performRefresh, and it costs a rewrite of the config file.

There is a second effect. The listener appends a re-ticked label to the end of newSelectedDirs, so a round trip also reorders the caller's vector. Take selectedDirs as ["a", "b"]. If the user unticks "a" and ticks it again, newSelectedDirs becomes ["b", "a"]. Today OK turns selectedDirs into ["b", "a"] and sets performRefresh to true. After the fix the two lists are seen to hold the same directories, so selectedDirs stays ["a", "b"] and performRefresh stays false. For promotion, suppose uddDirs is ["x", "y"] and one promotion box is ticked and then unticked. addToUDD is then empty, yet today OK still writes "x;y" back through changeBookPath and sets updateDirs. After the fix nothing is written and updateDirs stays false.

I could keep the flags exact by having each listener compare against the original state on every click. That spreads the logic across both listeners and still leaves the ordering issue. Comparing once at OK time is simpler. A small helper, sameDirs, treats two vectors as equal when their sizes match and each contains all of the other. Order is ignored on purpose, because only the set of directories matters to the search. The lists hold each directory at most once: ticks add only when unchecked and unticks remove. So equal size plus mutual containment means equal sets. For promotion it is enough to ask whether addToUDD is non-empty. Its contents are only ever what is currently ticked, and nothing else on the OK path modifies uddDirs or the user input list. I keep the flags as a cheap first test, so an untouched dialog does no comparison at all.

Edge cases: a real change, such as ticking a new directory, still makes the sets differ, so the replacement and the refresh happen exactly as before. Cancel and the close box are untouched. A failed config write still shows the error and still sets updateDirs, because updateDirs is set after the error check whatever changeBookPath returns. The field comment on selectedDirsStateChanged says OK replaces the selection whenever any checkbox was clicked. That is no longer true, so it needs updating.

A test should open the dialog with a known selection, toggle one box twice, press OK, and check that performRefresh is false and the selectedDirs order is unchanged. It should check the same for a promotion box and updateDirs with an unchanged config file. A single net tick should still yield performRefresh true.

@@ -60,8 +60,8 @@
     private Vector uddDirs;
 
     /**
-     * Set by any toggle, even one later toggled back, so OK then replaces selectedDirs and
-     * requests a refresh whenever any directory checkbox was clicked.
+     * Set by any toggle, even one later toggled back; OK still compares the working copy with
+     * selectedDirs and only replaces it and requests a refresh when the ticked set really differs.
      */
     private boolean selectedDirsStateChanged; // have selected directories changed
     private boolean addToUDDStateChanged; // any directories to be added to the User Defined Directories
@@ -315,6 +315,14 @@
 	parent.add(component, gbc);
     }
 
+    /**
+     * Whether two directory lists hold the same directories, ignoring order. Each list holds a
+     * directory at most once, so equal sizes and mutual containment mean the same set.
+     */
+    private boolean sameDirs(Vector a, Vector b) {
+	return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+    }
+
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 	if (source == cancelButton) {
@@ -323,13 +331,17 @@
 	    performRefresh = false;
 	} else if (source == okButton) {
 
-	    if (selectedDirsStateChanged) {
+	    // A checkbox ticked and then unticked again (or the reverse) leaves the net selection as
+	    // it was; only a real difference replaces selectedDirs and asks for a refresh, so the
+	    // caller's order is kept and no needless rebuild happens.
+	    if (selectedDirsStateChanged && !sameDirs(selectedDirs, newSelectedDirs)) {
 		selectedDirs.removeAllElements();
 		selectedDirs.addAll(newSelectedDirs);
 		performRefresh = true;
 	    }
 
-	    if (addToUDDStateChanged) {
+	    // Only rewrite the config file when at least one directory is still marked for promotion.
+	    if (addToUDDStateChanged && !addToUDD.isEmpty()) {
 		// Update UDD configuration file and User input paths
 
 		StringBuffer buff = new StringBuffer();
